The personal chronicle records first joins, dimensions, items, deaths and kills, but it never marks how long someone has played. Total playtime is tracked on every record, yet no journal line ever uses it. Players should get a journal entry when their total time on the server reaches 1, 10, 50 and 100 hours, in both languages. The count should include the session in progress. Players who already have many hours should get one entry for the highest mark they have reached, not a burst of lines. Time played just before leaving should still count toward a mark.

Today playtime is handled in only two places. onJoin stores a session start in currentSessionStartedMillis. onDisconnect adds `Math.max(0, now - start)` to totalPlaytimeMillis when the start is positive, then resets the start to zero. That total feeds the first-join check and, probably, the profile written by ProfileWriter. Nothing ever turns it into a journal line. Most kinds of progress the tracker watches become a milestone through complete() or completeMilestone: the Nether, the End, the six items and deaths. Playtime is the obvious gap.

The natural home for the check is the periodic poll. checkPlayer already runs for every online player once every 100 ticks, and it refreshes lastSeenMillis from the current clock. I want the playtime check to use the same instant. So checkPlayer will read the clock once into a local `now`, use it for lastSeenMillis, and pass it to a new playtime check at the end of the method.

The check must count the open session. Between join and disconnect, totalPlaytimeMillis does not change, so looking only at the stored total would delay every mark until the player leaves. I compute the time played the same way the disconnect fold does. I start from totalPlaytimeMillis. If currentSessionStartedMillis is positive, I add `Math.max(0, now - start)`. Repeating the fold's exact rule means a backwards clock step cannot push the figure down, and a record with no open session contributes only its stored total.

For the thresholds I use a small ascending table of hours, {1, 10, 50, 100}, and a constant for milliseconds per hour. The mob kill marks already use 1, 10, 50 and 100 as hard-coded comparisons. Reusing those numbers keeps the journal consistent, and a table keeps it easy to extend. Each threshold maps to a milestone id of the form "playtime_<hours>h". The ids go into the same completed-milestone set as every other milestone. Because complete() returns early when completeMilestone reports the id is already recorded, each mark is written at most once per player. No new storage format or setting is needed.

The trickiest case is a record that already has many hours when this feature arrives, or one that crosses several thresholds between two checks. Applying complete() to every reached threshold would write "1 hour", "10 hours" and "50 hours" one after another in a single poll, which reads badly. So the check finds the highest reached threshold. Every lower threshold is recorded silently with record.completeMilestone. Only the highest one goes through complete() and gets a journal line.

Silent completions still have to be persisted. complete() calls PersonalChroniclesData.save only when it actually journals. The case where the highest milestone is already recorded but a lower one is new can only happen if the table later gains a lower value, but it should not leave the record unsaved. To catch it, I change complete() to return whether it recorded and journaled the id. The playtime check saves on its own only when something was completed silently and complete() returned false. The existing callers in checkPlayer ignore the return value, so their behaviour does not change. The comment on the early return has to be mended to say it now returns false.

The second trigger is disconnect. The poll runs every 100 ticks, so a threshold crossed in the last few seconds before a player leaves would otherwise be noticed only on their next visit, and the line would carry the next join's position. In onDisconnect I run the same check after the session has been folded into totalPlaytimeMillis and the start reset to zero. At that point the computed figure is exactly the new total. I run it before the optional "left the server" line, so the playtime entry comes before the farewell in the journal. This means a disconnect that completes a mark saves twice, once inside complete() and once at the end of onDisconnect. That is harmless, and the afterDeath path already saves per event.

The text needs to be correct in Russian, where the word for hours changes with the number. The rule is: "час" after a number ending in 1 (except 11), "часа" after 2 to 4 (except 12 to 14), and "часов" otherwise. I add a small helper that checks the last two digits for 11 to 14 and then the last digit. For the current table that gives "1 час", "10 часов", "50 часов" and "100 часов". It stays right if someone later adds 2, 21 or 24. The English side only needs "hour" versus "hours". Both messages go through withPosition, like every milestone that uses complete(). When writeCoordinates is on, they get the dimension and position suffix.

Here is an example. A player's record holds 3,000,000 ms of total playtime (50 minutes), and their current session started 700,000 ms before the poll. Today the poll refreshes the fields and writes nothing, and nothing is ever written for playtime. With the change, the played time is 3,700,000 ms. That is at least the 3,600,000 ms for one hour, so the highest reached index is 0. There are no lower thresholds to complete silently. complete() records "playtime_1h", appends "<name> has spent 1 hour on the server." with the Russian counterpart, and saves. On later polls completeMilestone returns false and nothing more is written until ten hours.

A second example is a returning player whose record already holds 144,000,000 ms (40 hours), with no session open when the first check after the update runs. The reached index is 1, the ten-hour mark. "playtime_1h" is completed silently, and complete() journals "playtime_10h" once. The lines read "has spent 10 hours" and "провёл на сервере 10 часов". Without the silent step, the same poll would have written two lines.

There is no interaction with first-join detection. onJoin treats a join as first only when the completed milestones are empty and both the session start and total playtime are zero. A player can only hold a playtime milestone after accumulating playtime, so the new ids never change the outcome of that check.

Some comments have to follow the change. The class description lists the milestones the tick poll covers and should now include playtime, and mention that disconnect checks playtime too. The comment on the 100-tick poll should note that a playtime mark may be journaled up to one poll late. The comment on complete()'s early return has to describe the boolean it now returns.

A test should pin down several things. The highest reached threshold is journaled exactly once and lower ones are recorded without lines. The open session is counted during the poll but not twice after disconnect. A negative clock difference adds nothing. The Russian word forms come out right for 1, 2, 5, 11, 21 and 100. A disconnect that crosses a threshold writes the playtime line before the leave line.

@@ -4,8 +4,9 @@
  * disconnect, end-of-tick and after-death events; each handler fetches the player's record with
  * PersonalChroniclesData.touchPlayer, updates it, and may then call PersonalChroniclesData.save. A
  * join opens a session that the disconnect handler folds into total playtime. The tick handler
- * polls online players for dimension and item milestones and rewrites profiles on a configurable
- * interval. The two tick counters are the only state held here, shared by every tick.
+ * polls online players for dimension, item and playtime milestones and rewrites profiles on a
+ * configurable interval; playtime milestones are checked once more on disconnect. The two tick
+ * counters are the only mutable state held here, shared by every tick.
  */
 package com.calverex.personalchronicles.tracker;
 
@@ -42,6 +43,11 @@
      * when it reaches the configured interval.
      */
     private static int profileCounter = 0;
+    /**
+     * Total playtime, in hours, at which a playtime milestone is journaled, in ascending order.
+     */
+    private static final int[] PLAYTIME_MILESTONE_HOURS = {1, 10, 50, 100};
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     private PersonalTracker() {}
 
@@ -108,6 +114,10 @@
         record.lastDimension(FormatUtil.dimension(player, PersonalChroniclesData.language()));
         record.lastPosition(FormatUtil.position(player));
 
+        // The session is already folded into total playtime, so a threshold crossed since the last
+        // poll is journaled now, before the leave line, instead of on the next join.
+        checkPlaytime(server, player, record, now);
+
         if (PersonalChroniclesData.writeJoinLeave()) {
             JournalWriter.append(
                     player,
@@ -126,7 +136,8 @@
         profileCounter++;
 
         // The milestone poll runs once every 100 server ticks rather than every tick, so a short
-        // visit to a dimension or a briefly held item can go unnoticed.
+        // visit to a dimension or a briefly held item can go unnoticed, and a playtime milestone
+        // is journaled up to one poll late.
         if (tickCounter >= 100) {
             tickCounter = 0;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -152,7 +163,8 @@
         PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
         // These refreshed fields are not saved here; they are saved at the next profile pass or
         // milestone.
-        record.lastSeenMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        record.lastSeenMillis(now);
         record.lastDimension(FormatUtil.dimension(player, PersonalChroniclesData.language()));
         record.lastPosition(FormatUtil.position(player));
 
@@ -215,6 +227,73 @@
                     player.getName().getString() + " получил элитры. Теперь история стала выше.",
                     player.getName().getString() + " obtained elytra. Their story now reaches higher.");
         }
+
+        checkPlaytime(server, player, record, now);
+    }
+
+    /**
+     * Journals the highest playtime milestone the player has reached, counting the open session
+     * when there is one. Called from the poll and once more on disconnect, after the session has
+     * been folded into total playtime.
+     */
+    private static void checkPlaytime(MinecraftServer server, ServerPlayer player, PlayerJournalRecord record, long now) {
+        long playedMillis = record.totalPlaytimeMillis();
+        // Same rule as the disconnect fold: no open session adds nothing, a backwards clock adds 0.
+        if (record.currentSessionStartedMillis() > 0) {
+            playedMillis += Math.max(0, now - record.currentSessionStartedMillis());
+        }
+
+        int reached = -1;
+        for (int i = 0; i < PLAYTIME_MILESTONE_HOURS.length; i++) {
+            if (playedMillis >= PLAYTIME_MILESTONE_HOURS[i] * MILLIS_PER_HOUR) {
+                reached = i;
+            }
+        }
+        if (reached < 0) {
+            return;
+        }
+
+        // Lower thresholds reached in the same check are recorded without a journal line, so a
+        // record that already holds many hours gets one entry rather than a burst of them.
+        boolean silentlyCompleted = false;
+        for (int i = 0; i < reached; i++) {
+            if (record.completeMilestone(playtimeMilestoneId(PLAYTIME_MILESTONE_HOURS[i]))) {
+                silentlyCompleted = true;
+            }
+        }
+
+        int hours = PLAYTIME_MILESTONE_HOURS[reached];
+        boolean journaled = complete(player, server,
+                playtimeMilestoneId(hours),
+                player.getName().getString() + " провёл на сервере " + hours + " " + russianHours(hours) + ".",
+                player.getName().getString() + " has spent " + hours + " " + (hours == 1 ? "hour" : "hours") + " on the server.");
+        // complete saves only when it journals, so silent completions need their own save.
+        if (silentlyCompleted && !journaled) {
+            PersonalChroniclesData.save();
+        }
+    }
+
+    private static String playtimeMilestoneId(int hours) {
+        return "playtime_" + hours + "h";
+    }
+
+    /**
+     * Picks the Russian word for hours that agrees with the number: 1 and 21 take "час", 2 to 4
+     * take "часа", while 11 to 14 and everything else take "часов".
+     */
+    private static String russianHours(int hours) {
+        int lastTwo = hours % 100;
+        int last = hours % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "часов";
+        }
+        if (last == 1) {
+            return "час";
+        }
+        if (last >= 2 && last <= 4) {
+            return "часа";
+        }
+        return "часов";
     }
 
     /**
@@ -231,16 +310,17 @@
         return false;
     }
 
-    private static void complete(ServerPlayer player, MinecraftServer server, String id, String ruText, String enText) {
+    private static boolean complete(ServerPlayer player, MinecraftServer server, String id, String ruText, String enText) {
         PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
-        // Returns when completeMilestone reports false, so a repeated id neither writes a journal
-        // line nor triggers a save.
+        // Returns false when completeMilestone reports false, so a repeated id neither writes a
+        // journal line nor triggers a save; true means the line was written and saved.
         if (!record.completeMilestone(id)) {
-            return;
+            return false;
         }
 
         JournalWriter.append(player, server, withPosition(player, ruText), withPosition(player, enText));
         PersonalChroniclesData.save();
+        return true;
     }
 
     /**
